Today this factory can lock down only one attribute on update: the name "lock.note" is written straight into the filter, so a site that keeps other lock-related or audit attributes that must not change after creation has no way to protect them. It would have to copy the whole class. Add an opt-in way to list extra attribute names, set as a comma-separated JVM system property, that get the same immutable-on-update treatment. "lock.note" must stay protected whether or not the option is set. The warning logged when a constraint cannot be added should name the attribute that failed.

The single-container, explicit-attribute overload only acts for an UpdateOperationIdentifier with a non-empty identifier array. It walks the identifiers and keeps those whose getAttributeName() equals the literal "lock.note". If none match, it returns before validateConstraintContainer. Otherwise it reads the TypeInstanceIdentifier and puts an ImmutableConstraint, keyed through getConstraintIdentifier with the single-attribute binding rule, for each matching identifier. The other three overloads all funnel into this one, so the name test is the single point that decides what becomes immutable.

The gap is that this test is hard-wired. The binding rule, the constraint class and the put into the constraint container are not specific to lock notes; only the string comparison and the warning text are. Because the class is final and the framework creates it, a deployment cannot subclass it or hand it a list. So the only outside channel that needs no new dependency is a JVM system property read through System.getProperty. I name it wt.locks.immutableOnUpdateAttributes and hold the key in a constant, so the class header comment can name it.

I considered replacing "lock.note" by the property entirely, but that would let a missing or mistyped setting silently drop the existing protection. Instead a private static helper always starts its list with a LOCK_NOTE_ATTRIBUTE constant, then appends the trimmed, non-empty, not-yet-present entries from the property. A value like " lock.note , ,x.audit" therefore gives ["lock.note", "x.audit"]: the duplicate and the empty slot are ignored. The property is read on each constrain call, not cached in a static field. That keeps the behaviour simple and lets a changed property take effect without reloading the class.

The filter loop calls immutableNames.contains on each identifier's attribute name, with the list built once per call just before the loop. Semantics for the default case do not move: contains uses equals, so a name of exactly "lock.note" still matches, and a null name now simply does not match instead of throwing, since the list never holds null. The early return when nothing matches, the tii null check and the constraint creation are untouched. Multiple identifiers with the same configured name still each get their own constraint, as the existing comment says.

Two worked examples. With the property unset and identifiers named "name", "lock.note" and "number" on an update, the current code keeps one identifier, and the new code builds ["lock.note"] and keeps the same one. With the property set to "x.audit" and identifiers "x.audit" and "number", the current code keeps nothing and returns without validating. The new code keeps "x.audit", validates the container and puts one ImmutableConstraint for it. For any non-update operation both versions do nothing, whatever the property says.

The catch block's warning currently says the constraint could not be added "to lock.note attribute". Once other names can land there, that text would misreport which attribute failed. So the message is built from attrTypesIDs.get(i).getAttributeName() placed where the literal stood. For "lock.note" the resulting text is character for character what it is today, so anyone matching the log line sees no difference. Several comments also become false or incomplete: the class header, the inline comment saying the code makes "lock.note" immutable, the exact-comparison example and the early-return remark. Each gets reworded to cover the configured names.

Edge cases worth pinning down in a test: property unset, property empty, property of only commas and spaces (all must behave exactly as today); property naming "lock.note" again (still one entry, no double constraint per identifier); property with surrounding whitespace (trimmed); and a configured name that appears twice in the identifier array (two constraints). A test should also confirm that a non-update operation with a configured name present adds nothing. Clearing the property after a test matters, since it is JVM-wide.

No caller-visible signature changes. The four public constrain overloads and getConceptualClassname keep their shapes, and the new constants and helper are private. The only observable differences arise when someone sets the property. No imports are needed because List and ArrayList are already imported.

@@ -2,8 +2,9 @@
  * Marks the lock note attribute as immutable when attribute containers are constrained for an
  * update. Every overload funnels into the single-container, explicit-attribute form: the
  * container-only overloads take each container's own attribute identifiers, and the array
- * overloads repeat the call per container. That form picks out the attributes named "lock.note"
- * and puts an immutable constraint for each into the container's constraint container.
+ * overloads repeat the call per container. That form picks out the attributes named "lock.note",
+ * plus any names listed comma-separated in the wt.locks.immutableOnUpdateAttributes system
+ * property, and puts an immutable constraint for each into the container's constraint container.
  */
 package wt.locks;
 
@@ -33,6 +34,33 @@
 
 	private static final String CLASSNAME = LockNoteAttributeConstraintFactory.class.getName();
 
+	private static final String LOCK_NOTE_ATTRIBUTE = "lock.note";
+
+	private static final String IMMUTABLE_ATTRIBUTES_PROPERTY = "wt.locks.immutableOnUpdateAttributes";
+
+  /**
+   * @return "lock.note" followed by the trimmed, non-empty, distinct names from the
+   *         IMMUTABLE_ATTRIBUTES_PROPERTY system property, if it is set.
+   */
+private static List<String> getImmutableAttributeNames()
+  {
+    List<String> names = new ArrayList<String>();
+    names.add( LOCK_NOTE_ATTRIBUTE );
+    String extra = System.getProperty( IMMUTABLE_ATTRIBUTES_PROPERTY );
+    if ( extra != null )
+    {
+      for ( String name : extra.split( "," ) )
+      {
+        String trimmed = name.trim();
+        if ( trimmed.length() > 0 && !names.contains( trimmed ) )
+        {
+          names.add( trimmed );
+        }
+      }
+    }
+    return names;
+  }
+
 public void constrain( AttributeContainer attributeContainer,
 	                        AttributeTypeIdentifier[] attributeTypeIdentifiers,
 	                        OperationIdentifier operationIdentifier )
@@ -42,19 +70,21 @@
 	if ( (operationIdentifier instanceof UpdateOperationIdentifier) && (attributeTypeIdentifiers.length != 0) )
     {
 
-	  //This makes the "lock.note" attribute immutable on update.
+	  //This makes the "lock.note" attribute, and any attribute named in the
+	  //IMMUTABLE_ATTRIBUTES_PROPERTY system property, immutable on update.
+      List<String> immutableNames = getImmutableAttributeNames();
       List<AttributeTypeIdentifier> attrTypesIDs = new ArrayList<AttributeTypeIdentifier>();
-      // The match is an exact name comparison. For example, three identifiers with one named
-      // "lock.note" give a list of one, and two identifiers with that name each get their own
-      // constraint.
+      // The match is an exact name comparison against the configured names. For example, three
+      // identifiers with one named "lock.note" give a list of one, and two identifiers with that
+      // name each get their own constraint.
       for ( int i = 0; i < attributeTypeIdentifiers.length; i++ )
       {
-        if( attributeTypeIdentifiers[i].getAttributeName().equals("lock.note") )
+        if( immutableNames.contains( attributeTypeIdentifiers[i].getAttributeName() ) )
         {
           attrTypesIDs.add( attributeTypeIdentifiers[i] );
         }
       }
-      // Returning here skips container validation when the request names no lock note attribute.
+      // Returning here skips container validation when the request names none of those attributes.
       if( attrTypesIDs.size() < 1)
       {
         return;
@@ -80,7 +110,8 @@
         {
           constraintContainer.put(constrainID, new ConstraintData(null, (Serializable)attrTypesIDs.get(i)));
         } catch (IllegalContentException e) {
-          logger.warn("Unable to add IMMUTABLE_CONSTRAINT to lock.note attribute.  Do not add this attribute to a create wizard layout.");
+          logger.warn("Unable to add IMMUTABLE_CONSTRAINT to " + attrTypesIDs.get(i).getAttributeName()
+            + " attribute.  Do not add this attribute to a create wizard layout.");
           logger.warn(e.getLocalizedMessage(), e);
         }
       }
